The photo dialog keeps its limit of 60 in two places: a field that feeds the photo pickers, and a separate literal in the counter text. Changing one without the other would make the counter show a total that differs from the limit actually applied. The free-slot calculation is also written out once per picker, and both ways of adding photos repeat the same list, scroll and counter refresh. Each of these rules should live in one place, so that a later change cannot miss a copy. Users and calling screens must notice no difference.

The limit is the part that worries me most. The field maxSelectPhoto is 60, and its own comment admits that it has to match a literal 60 inside photoNumber, where the counter is built as the list size followed by "/60". Nothing enforces that match. If someone raises the field to 80, the pickers offer slots up to 80 while the counter still reads out of 60, and the only warning is a sentence in a comment.

The same limit is also worked out by hand in two click handlers. The gallery option and the app-picture option each compute maxSelectPhoto minus the size of selectList into a local called remainingSlots, then hand it to their picker. The explanation of that arithmetic sits only in the gallery handler. The two copies agree today, but any new rule about free slots would have to be written twice.

The third repetition is in the two addData overloads. Once the items are in the list, both notify the adapter, scroll to the index equal to the new size, and call photoNumber. The comments about the scroll target and about the counter always using the n/60 form sit on the single-item version alone, so a reader of the list version does not learn that these are known quirks. Both host activities call addData, so this refresh is probably the path that most new photos go through.

I build the counter text from maxSelectPhoto, give the subtraction a small private method, and move the shared tail of addData into another private method that carries its comments. I leave photoNumbers separate from photoNumber. Folding them into one method that picks its format from hasAuth looks tempting, but addData deliberately shows the n/60 form even in read-only mode, as its comment says. Such a merge would change what a read-only dialog displays after an addition, and that is not a tidy-up.

Another option is to have the single-item addData wrap its photo in a one-element list and call the list overload. That works, but it allocates a list just to share three calls, and it hides the simple add. I also keep the loop in the list version and do not swap it for addAll. The two differ if a caller ever passes the dialog's own list back in: the loop fails on concurrent modification, while addAll would quietly double the photos. That question does not belong in this change.

With 45 photos in the list, both handlers now compute 60 - 45 and pass 15, and the shared method gives them the same 15. The counter for 45 photos reads "45/60" today, and joining the size, a slash and maxSelectPhoto gives "45/60" again. Adding two photos through the list overload makes the size 47, scrolls to position 47 and shows "47/60", exactly as before.

The edges stay where they are. At 60 photos the free-slot count is 0, and if additions push the list to 62 it is -2, because addData does not check the limit and I add no clamp. The guard on adapterPhoto and selectList stays in both overloads, ahead of the add, so an early call still stores nothing and refreshes nothing. The refresh method relies on that guard and has no check of its own, so its comment says so. In the app-picture handler the size is now read while the route is being built and not just before it, but still on the same click and before the sheet is dismissed.

A test should pin the counter text after each addData overload, including a read-only dialog that starts from a bare count and switches to the n/60 form. It should also check that both pickers receive the same number for the same list, with 45 and 60 photos as useful cases. The field comment needs correcting as well, since there is no longer a literal for it to match.

@@ -58,7 +58,7 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Upper bound in hasAuth mode; it sets the adapter limit and the remaining-slot count passed
-     * to pickers, and matches the literal 60 in photoNumber.
+     * to pickers, and photoNumber shows it as the total.
      */
     private final int maxSelectPhoto = 60;
     /**
@@ -141,11 +141,9 @@
                             @Override
                             public void onClick(View v) {
                                 bottomChooseDialogs.dismiss();
-                                // Free slots left under the limit, e.g. 45 photos gives 60 - 45 =
-                                // 15 for the selector; context must be an Activity or the cast
-                                // throws ClassCastException.
-                                int remainingSlots = maxSelectPhoto - selectList.size();
-                                ImageSelectorActivity.start((Activity) context, remainingSlots, 1, false, true, true);
+                                // context must be an Activity or the cast throws
+                                // ClassCastException.
+                                ImageSelectorActivity.start((Activity) context, remainingSlots(), 1, false, true, true);
 
                             }
                         });
@@ -155,11 +153,10 @@
                         bottomChooseDialogs.linAppPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int remainingSlots = maxSelectPhoto - selectList.size();
                                 ARouter.getInstance()
                                         .build("/home/pictureListActivity")
                                         .withInt("type", 5)
-                                        .withInt("max", remainingSlots)
+                                        .withInt("max", remainingSlots())
                                         .navigation(context);
                                 bottomChooseDialogs.dismiss();
                             }
@@ -227,8 +224,16 @@
 
     }
 
+    /**
+     * Free slots left under the limit, e.g. 45 photos gives 60 - 45 = 15; not clamped, so it goes
+     * negative if the list ever grows past the limit.
+     */
+    private int remainingSlots() {
+        return maxSelectPhoto - selectList.size();
+    }
+
     private void photoNumber() {
-        tvNumber.setText(selectList.size()+"/60");
+        tvNumber.setText(selectList.size()+"/"+maxSelectPhoto);
     }
     private void photoNumbers() {
         tvNumber.setText(selectList.size()+"");
@@ -240,11 +245,7 @@
     public void addData(LocalMedia localMedia) {
         if (adapterPhoto != null && selectList != null) {
             selectList.add(localMedia);
-            adapterPhoto.notifyDataSetChanged();
-            // Scrolls to the index equal to the new size, one past the last photo.
-            rvPhoto.scrollToPosition(selectList.size());
-            // The counter always uses the n/60 form here, even in read-only mode.
-            photoNumber();
+            refreshAfterAdd();
         }
     }
     /**
@@ -257,10 +258,20 @@
             for (LocalMedia localMedia:localMediaList){
                 selectList.add(localMedia);
             }
-            adapterPhoto.notifyDataSetChanged();
-            rvPhoto.scrollToPosition(selectList.size());
-            photoNumber();
+            refreshAfterAdd();
         }
+    }
+
+    /**
+     * Brings the grid and the counter up to date once photos are in selectList; callers have
+     * already checked that the adapter exists.
+     */
+    private void refreshAfterAdd() {
+        adapterPhoto.notifyDataSetChanged();
+        // Scrolls to the index equal to the new size, one past the last photo.
+        rvPhoto.scrollToPosition(selectList.size());
+        // The counter always uses the n/60 form here, even in read-only mode.
+        photoNumber();
     }
 
     @Override
